Updates sent through one AlertDialogBuilder leak their success marks into each other. If the one-time push update or the share-report update fails, and another kind of update then succeeds on the same instance, that success still records the push as synced or clears the stored share-report date. The server never received the event, yet locally it counts as delivered and is probably never resent.

A successful reply should record only what belongs to the most recently sent update. If that update has no mark of its own, none should be recorded. Preference keys, request contents and public methods stay as they are.

The success handling rests on two instance fields. successFlag holds the preference key to write as true after a good reply, and shareReport says whether a good reply stores 0 under ShareReportDate. Both are set by the method that sends an update and read later, when the reply arrives. Nothing in these methods sets them back: sendOneTimePush, sendLiveChatInteraction and the upgrade branch of sendValue only assign a key, and sendShareReport only assigns true. The comment on successFlag says outright that it is not reset after use.

That would be harmless if every update overwrote both fields, but several do not. sendMilestone sets neither, and its own comment admits that a key left by an earlier call is still written. The type 6 branch of sendValue sets no key either. The methods that do choose a key leave shareReport alone, and sendShareReport leaves successFlag alone. So the marks recorded for an update depend on the whole history of the instance and not on the update itself.

Take sendOneTimePush followed by sendMilestone("61") on the same object, where the first request fails and the second succeeds. Today successFlag is still "EimpOneTimePushSyncWithServerSuccess" when the milestone reply arrives, so that key becomes true although the server never accepted the push update. With the new lines sendMilestone goes through the one-argument sendUpdate, which passes null and false, so successFlag is null by the time the reply is handled and no key is written.

The share report behaves the same way. Say sendShareReport(1700000000000L) fails and sendLiveChatInteraction then succeeds. Today shareReport is still true, so the good reply writes LiveChatInteractedDateAPI, as it should, but also puts 0 in ShareReportDate. The stored click time is gone while the server has never seen it. Under the new lines the live-chat call passes its own key together with false, so LiveChatInteractedDateAPI is written and ShareReportDate keeps its value. This is the worse of the two cases, because it destroys data and does not merely set a marker too early.

I want the fix in sendUpdate, since every method I am touching ends there. It takes the key and the share-report choice as arguments and assigns both fields before the request goes out. A shorter overload covers updates that have no mark, so sendMilestone and the type 6 branch keep their plain call and are still cleared. Putting successFlag = null and shareReport = false at the top of each sending method would also work, but it is the same habit that failed here: the next method somebody adds can forget it, whereas an argument cannot be skipped by accident.

Clearing the fields once a reply has been handled looks tempting, but it does not cure the failure case unless failed replies clear them too. Failures may come through a separate error path, and I would have to check every route. Assigning at send time needs no knowledge of how the previous update ended, which is exactly the property I am after.

The cleanest ownership would be a separate success listener per request, holding its own key. The object itself is the listener today, and the inherited handler probably carries state such as the context and the caller's listener, so a second handler object would have to reproduce that. That is a larger redesign than this fault calls for, and I would rather not risk changing which callbacks callers receive.

The fields therefore describe the latest update, and overlapping requests on one instance remain a limit. If a live-chat update goes out before the share-report reply is back, the share-report mark is dropped and ShareReportDate stays in place, where today it would be cleared. The likely cost is a repeated send, which is milder than losing the date. A reply to the older request can still record the newer key, as it can now, because the key is overwritten in the same way. It still has to be checked whether the offline sync sends several updates in a row through one object; if it does, a fresh builder for each is the right habit.

I leave type alone. Callers pick it through a setter before sending, for example 6 ahead of an enrollment value, so keeping it on the instance is intended. The public signatures do not move either, and calls such as setRewardCode("61") or show(time) keep compiling and send the same request. The comments that describe the lingering flags do become false, so the overview, the field descriptions and the remark in sendMilestone have to change along with the behaviour.

Tests should reuse one instance. A failed push update followed by a successful milestone must leave the push key unset, and a failed share report followed by a successful live-chat update must keep ShareReportDate while setting the live-chat key. An upgrade date followed by type 6 with "2" must write no upgrade key for the second reply. Each marked update sent alone should still record its own mark, so that the clearing does not go too far.

@@ -2,9 +2,10 @@
  * Each public entry point builds one UpdateConsumerRequest, fills a single part of it and passes
  * it to sendUpdate, which posts it with this object as the success listener. The fields type,
  * successFlag and shareReport belong to the instance and are read later in onSuccess. So setType
- * must run before send or sendValue, and a flag set by one call is still set for any later update
- * sent through the same instance. A successful reply writes the chosen preference key, resets the
- * share-report date, updates the sync status and, for type 6, resets the open enrollment screen.
+ * must run before send or sendValue. sendUpdate sets successFlag and shareReport anew for every
+ * update, so they always describe the latest one sent and nothing is carried over from an earlier
+ * call. A successful reply writes the preference key if there is one, resets the share-report date
+ * after a share report, updates the sync status and, for type 6, resets the open enrollment screen.
  */
 package app.dialogs;
 
@@ -50,11 +51,12 @@
     private int type;
     /**
      * Preference key written as true after a successful reply; when null, nothing is written. It
-     * is not reset after use, so a reused instance writes it again for later updates.
+     * belongs to the latest update and is assigned only in sendUpdate.
      */
     private String successFlag;
     /**
-     * Set only by sendShareReport; while true, a successful reply stores 0 under ShareReportDate.
+     * True only when the latest update is a share report; a successful reply then stores 0 under
+     * ShareReportDate. Assigned only in sendUpdate.
      */
     private boolean shareReport;
 
@@ -105,16 +107,16 @@
      */
     public void sendValue(String value) {
         UpdateConsumerRequest request = new UpdateConsumerRequest();
-        // With type 6 the value fills openEnrollmentPeriod and no success key is set. Any other
-        // type, 0 included, sends the value as the app upgrade date and records
+        // With type 6 the value fills openEnrollmentPeriod and no success key is recorded. Any
+        // other type, 0 included, sends the value as the app upgrade date and records
         // AppUpgradedDateSuccess on success.
         if (type == 6) {
             request.setOpenEnrollmentPeriod(value);
+            sendUpdate(request);
         } else {
             request.setAppUpgradedDate(value);
-            successFlag = "AppUpgradedDateSuccess";
-        }
-        sendUpdate(request);
+            sendUpdate(request, "AppUpgradedDateSuccess", false);
+        }
     }
 
     /**
@@ -129,8 +131,7 @@
 
     public void sendMilestone(String rewardCode) {
         UpdateConsumerRequest request = new UpdateConsumerRequest();
-        // This path sets no success key of its own, but a successFlag left by an earlier call on
-        // this instance is still written.
+        // A reward has no success key, so a success writes none, whatever was sent before it.
         request.setShowReward(rewardCode);
         sendUpdate(request);
     }
@@ -140,8 +141,7 @@
         // Sends false for the one-time push field, and a success records
         // EimpOneTimePushSyncWithServerSuccess.
         request.setIsShowEimpOnetimePush(false);
-        successFlag = "EimpOneTimePushSyncWithServerSuccess";
-        sendUpdate(request);
+        sendUpdate(request, "EimpOneTimePushSyncWithServerSuccess", false);
     }
 
     public void sendShareReport(long date) {
@@ -151,9 +151,9 @@
         // numeric offset such as +0000.
         consumerDetails.setShareReportButtonClickedDate(AppUtils.formatMillis(date, DATE_FORMAT));
         request.setConsumerDetails(consumerDetails);
-        // Marks this instance so that onSuccess clears the stored ShareReportDate.
-        shareReport = true;
-        sendUpdate(request);
+        // Marks this update as a share report, so that onSuccess clears the stored
+        // ShareReportDate. It has no success key.
+        sendUpdate(request, null, true);
     }
 
     public void sendLiveChatInteraction(long date) {
@@ -161,15 +161,28 @@
         ConsumerDetails consumerDetails = new ConsumerDetails();
         consumerDetails.setLiveChatInteractedDate(AppUtils.formatMillis(date, DATE_FORMAT));
         request.setConsumerDetails(consumerDetails);
-        successFlag = "LiveChatInteractedDateAPI";
-        sendUpdate(request);
+        sendUpdate(request, "LiveChatInteractedDateAPI", false);
     }
 
     public void sendUserProfile() {
         send(null, false);
     }
 
+    /**
+     * Sends an update that records no success key and is not a share report.
+     */
     private void sendUpdate(UpdateConsumerRequest request) {
+        sendUpdate(request, null, false);
+    }
+
+    /**
+     * Sends an update together with what its success records: the preference key, or null for
+     * none, and whether the stored ShareReportDate is cleared.
+     */
+    private void sendUpdate(UpdateConsumerRequest request, String successFlag, boolean shareReport) {
+        // Both are assigned every time, so an earlier update, failed or not, leaves nothing behind.
+        this.successFlag = successFlag;
+        this.shareReport = shareReport;
         // Each update creates a new BrandApiCall, which is both given to the request and used to
         // send it.
         brandApi = new BrandApiCall();
